When a login advert does not appear, the main screen gives no clue why. A failed advert fetch, a reply without login adverts and an exception while building the dialog are all silent. We want the device log to tell these cases apart, with the cause where there is one, so that a missing advert can be diagnosed. What the user sees must stay the same.

The advert feature has two halves that meet only through the list held in InsuranceNetService. loadAdverts fetches and stores it, and showLoginAdvert reads it a second after being called. Both halves end in an error action that does nothing: the first is an empty lambda, the second casts its argument to Throwable and stops there. The two are also linked, because a failed fetch leaves the stored list as it was, and if nothing was stored before, the chained getAdvertList().getData().getLoginalert() call probably throws. That second failure disappears as well.

I want to record the outcome at each half instead of only filling in the error actions. A fetch can succeed and still be useless: the reply may parse to an object whose data or login advert list is null. Nothing goes wrong in loadAdverts then, and the trouble surfaces only later. So after storing the list I check for those nulls and warn, and otherwise write the number of login adverts at debug level. The check comes after setAdvertList, so the same object is stored as today, even when it is incomplete. On the reading side, an empty list is a normal result, so it gets a debug line and not a warning.

Take a fetch that fails with an IOException. Under the present lines nothing is written. With the change, one warning names the exception and carries its trace, and if the dialog then fails for lack of a list, a second warning says so. Take instead a reply with two login adverts: today it is silent, and afterwards the log reads "Login adverts stored: 2". If the login advert list is empty, the count is 0 and the dialog half adds "No login advert to show".

Some details need care. The platform's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce, so I put the throwable into the message text as well as passing it as the argument. impl is a raw Observable, so the lambda parameter is a plain Object and needs a cast to Throwable. The empty check touches loginalertList before the view is inflated; a null list therefore throws a little earlier, but it still lands in the same error action and no dialog appears either way. Two comments state that errors are dropped or ignored, and both have to be corrected.

Tests should pin down that a failing fetch still leaves the stored list alone and writes a warning, that a reply without data is still stored and also warns, and that an empty login list writes the debug line without a warning. An exception in the dialog block should produce a warning and still not escape the subscription. I use the platform Log under a single tag, so that filtering on it shows both halves together.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,8 @@
 
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> implements OnViewClick {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Obtained in initData from ViewModelProviders scoped to this activity.
      */
@@ -153,11 +156,24 @@
 
     private void loadAdverts() {
         // The fetched list is kept in the InsuranceNetService singleton, where showLoginAdvert
-        // later reads it. Errors are dropped, leaving whatever list was stored before.
+        // later reads it. Errors are logged and leave whatever list was stored before.
         Observable impl = InsuranceNetService.INSTANCE.fetchData("type", "advertisement", "system", "andriod", "version", "1.1.1")
                 .map(s -> GsonUtil.fromJson(s, InsuranceAdvertListEntity.class))
                 .compose(bindToLifecycle());
-        impl.subscribe(object -> InsuranceNetService.INSTANCE.setAdvertList((InsuranceAdvertListEntity) object), throwable -> {});
+        impl.subscribe(object -> {
+            InsuranceAdvertListEntity advertList = (InsuranceAdvertListEntity) object;
+            InsuranceNetService.INSTANCE.setAdvertList(advertList);
+            // An incomplete reply is stored all the same, but showLoginAdvert cannot use it.
+            if (advertList == null || advertList.getData() == null || advertList.getData().getLoginalert() == null) {
+                Log.w(TAG, "Advert reply has no login advert list");
+            } else {
+                Log.d(TAG, "Login adverts stored: " + advertList.getData().getLoginalert().size());
+            }
+        }, throwable -> {
+            // The throwable is in the text too, because Log omits the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Advert list could not be loaded: " + throwable, (Throwable) throwable);
+        });
     }
 
     private void subscribeTabEvents() {
@@ -182,13 +198,16 @@
 
     private void showLoginAdvert() {
         // Waits one second, then builds the dialog on the main thread from the list stored by
-        // loadAdverts. Any exception thrown in this block goes to the error action, which ignores
+        // loadAdverts. Any exception thrown in this block goes to the error action, which logs
         // it.
         Observable.just(null)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     List<InsuranceAdvertEntity> loginalertList = InsuranceNetService.INSTANCE.getAdvertList().getData().getLoginalert();
+                    if (loginalertList.isEmpty()) {
+                        Log.d(TAG, "No login advert to show");
+                    }
                     Context context1 = MainActivity.this;
                     View view = View.inflate(context1, R.layout.layout_dialog_guanggao, null);
                     AppCompatImageView ivIcon = (AppCompatImageView) view.findViewById(R.id.iv_icon);
@@ -249,6 +268,7 @@
                     @Override
                     public void call(Object o) {
                         Throwable throwable = (Throwable) o;
+                        Log.w(TAG, "Login advert could not be shown: " + throwable, throwable);
                     }
                 });
     }
